The sound tests repeat the same raw checks in several places. The playlist check writes the bracketed string of playing tracks by hand each time. The sample tests repeat the empty-stream and single-stream checks on the sound pool. The "waterfall" name and its effect file path appear as loose literals throughout. The stop-and-verify sequence for music is written out twice. Any change to how playing media or streams are reported means editing every copy. The tests should read as statements of intent, with each expectation defined once and every existing check kept as strict as it is today.

The tests work, but each one spells out its expectations at a low level. The playlist test compares DeviceMedia.playing().toString() against "[music/music_1.ogg]" once. Inside the loop it builds "[" + next + "]" for the same comparison. The bracket format is written twice in two different ways. What the test really means is that this track, and only this track, is playing. A small assertOnlyPlaying(track) helper says exactly that and keeps the string format in one spot.

The sound pool checks follow the same pattern. assertTrue(DeviceSoundPool.streams.isEmpty()) appears three times: after stopSample, after the activity pauses, and in the unknown-name test. The namedLoopPlaysCentredAndStops test first asserts that streams has size 1 and then pulls the first value through values().iterator().next(). Those two lines are one idea, "there is exactly one stream; give it to me". I fold them into onlyStream(), which asserts the size of 1 and returns the Playback. The size check stays before the fetch, so a test with zero or two streams still fails on the count rather than on an empty iterator. The empty checks become assertNoStreams().

In stoppedMusicStaysStopped the same three steps appear twice. Each block calls music.stop(), runs ShadowLooper.idleMainLooper() and asserts that isPlaying() is false. The start is also duplicated: playCurrentTrack() is always followed by an idle so that the posted playback steps run. I pull these into startTrack(music) and assertStaysStopped(music). The second case, pausing between start and stop, then reads as start, pause, assert it stays stopped. The existing comment about a paused track still sits right above that assertion and stays true.

The string "waterfall" appears four times as a sample name and twice more as an effect name. "music/l/waterfall.ogg" appears twice. I name them WATERFALL and WATERFALL_FILE as private static finals with a short comment. The tests that play the loop and the test that starts it as an effect then clearly refer to the same asset. A typo in one copy can no longer quietly turn a test into a check of an unknown name. That matters here because unknownNameIsIgnored shows that a wrong name plays nothing and raises nothing. A misspelt name would not fail loudly.

I considered a broader helper that bundles an action with an idle, such as a generic run-then-idle wrapper. I decided against it. The namedLoop test deliberately does not idle after stopSample, and its comment stresses that the stream is gone at once, without running the looper. It also plays twice without idling before checking for two streams. A blanket wrapper would blur which steps idle and which do not. Keeping idleMainLooper() explicit in the test bodies, except inside startTrack and assertStaysStopped where an idle is always wanted, keeps that distinction visible.

The helpers are private and static where they need no instance state. They touch only DeviceMedia, DeviceSoundPool, ShadowLooper and MusicPlayer, which the file already uses. No import changes. All helpers go at the end of the class so the tests stay at the top.

Take the first playlist assertion as an example. Today it compares "[music/music_1.ogg]" to DeviceMedia.playing().toString(). With the helper, assertOnlyPlaying("music/music_1.ogg") builds "[" + "music/music_1.ogg" + "]", which is the identical string, and compares it to the same call. After the third LENGTH_MS advance, next is "music/music_1.ogg" again. The old and new code both expect "[music/music_1.ogg]", so the wrap-around check is unchanged.

A second example is the double play in the loop test. Two playSound(WATERFALL, true, 0.8f) calls still lead to assertEquals(2, DeviceSoundPool.streams.size()), and I leave that count inline. Then activity.pause() is followed by assertNoStreams(), which is the same isEmpty() assertion as before. For a single loop, onlyStream() asserts a size of 1 and returns the playback. The loop field is still checked against -1 and both volumes against 0.8f with a delta of 0.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the current bodies either stays inline or moves into a helper that makes the same call with the same arguments and the same order of expected and actual values. Failure messages are unchanged because no assertion gains or loses a message string. The comments in the loop test about centring, about -1 meaning repeat until stopped, and about the stream vanishing without the looper still sit next to the lines they describe.

The @Before setup, including the clearing of the static streams map and the wait on the models thread, is untouched. Each helper that reads DeviceSoundPool.streams therefore still sees only the current test's playbacks.

@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceSoundPool.class)
 public class SoundManagerTest {
+    // The looped sample the tests play, and the media file it is started from as an effect.
+    private static final String WATERFALL = "waterfall";
+    private static final String WATERFALL_FILE = "music/l/waterfall.ogg";
+
     private ActivityController<MainActivity> activity;
     private SoundManager sound;
 
@@ -49,56 +53,49 @@
 
     @Test
     public void playlistPlaysInOrderAndWrapsToTheFirstTrack() {
-        assertEquals("[music/music_1.ogg]", DeviceMedia.playing().toString());
+        assertOnlyPlaying("music/music_1.ogg");
         for (String next : new String[] {"music/music_2.ogg", "music/music_3.ogg", "music/music_1.ogg"}) {
             // Advancing the looper by one track's length ends the current track; after music_3 the
             // playlist wraps back to music_1.
             ShadowLooper.idleMainLooper(DeviceMedia.LENGTH_MS, MILLISECONDS);
-            assertEquals("[" + next + "]", DeviceMedia.playing().toString());
+            assertOnlyPlaying(next);
         }
     }
 
     @Test
     public void stoppedMusicStaysStopped() {
         MusicPlayer music = new MusicPlayer();
-        music.playCurrentTrack();
-        ShadowLooper.idleMainLooper();
-        music.stop();
-        ShadowLooper.idleMainLooper();
-        assertFalse(music.isPlaying());
+        startTrack(music);
+        assertStaysStopped(music);
 
-        music.playCurrentTrack();
-        ShadowLooper.idleMainLooper();
+        startTrack(music);
         music.pause();
         // Stopping a paused track must also leave it not playing after queued work has run.
-        music.stop();
-        ShadowLooper.idleMainLooper();
-        assertFalse(music.isPlaying());
+        assertStaysStopped(music);
     }
 
     @Test
     public void namedLoopPlaysCentredAndStops() {
-        sound.playSound("waterfall", true, 0.8f);
+        sound.playSound(WATERFALL, true, 0.8f);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, DeviceSoundPool.streams.size());
-        Playback loop = DeviceSoundPool.streams.values().iterator().next();
+        Playback loop = onlyStream();
         // A loop count of -1 is SoundPool's value for repeating until stopped.
         assertEquals(-1, loop.loop);
         assertEquals(0.8f, loop.leftVolume, 0);
         // Equal left and right volumes put the loop in the centre.
         assertEquals(0.8f, loop.rightVolume, 0);
 
-        sound.stopSample("waterfall");
+        sound.stopSample(WATERFALL);
         // The stream is gone at once, without running the looper.
-        assertTrue(DeviceSoundPool.streams.isEmpty());
+        assertNoStreams();
 
         // Pausing the activity stops every loop played, each in its own stream.
-        sound.playSound("waterfall", true, 0.8f);
+        sound.playSound(WATERFALL, true, 0.8f);
         // Playing the same name twice opens a second stream instead of reusing the first.
-        sound.playSound("waterfall", true, 0.8f);
+        sound.playSound(WATERFALL, true, 0.8f);
         assertEquals(2, DeviceSoundPool.streams.size());
         activity.pause();
-        assertTrue(DeviceSoundPool.streams.isEmpty());
+        assertNoStreams();
     }
 
     @Test
@@ -106,17 +103,46 @@
         // A name with no loaded sample plays nothing and raises nothing.
         sound.playSound("thunder", false, 1f);
         ShadowLooper.idleMainLooper();
-        assertTrue(DeviceSoundPool.streams.isEmpty());
+        assertNoStreams();
     }
 
     @Test
     public void waterfallLoopsUntilStopped() {
         // Setting an effect's volume starts it as a media file, not as a sound pool stream.
-        sound.setEffectVolume("waterfall", 0.5f);
+        sound.setEffectVolume(WATERFALL, 0.5f);
         ShadowLooper.idleMainLooper();
-        assertTrue(DeviceMedia.isPlaying("music/l/waterfall.ogg"));
+        assertTrue(DeviceMedia.isPlaying(WATERFALL_FILE));
 
-        sound.stopEffect("waterfall");
-        assertFalse(DeviceMedia.isPlaying("music/l/waterfall.ogg"));
+        sound.stopEffect(WATERFALL);
+        assertFalse(DeviceMedia.isPlaying(WATERFALL_FILE));
+    }
+
+    /** Checks that the given track is the only media playing. */
+    private static void assertOnlyPlaying(String track) {
+        assertEquals("[" + track + "]", DeviceMedia.playing().toString());
+    }
+
+    /** Starts the current track and runs the queued work that begins playback. */
+    private static void startTrack(MusicPlayer music) {
+        music.playCurrentTrack();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Stops the music, runs the queued work and checks that it is not playing afterwards. */
+    private static void assertStaysStopped(MusicPlayer music) {
+        music.stop();
+        ShadowLooper.idleMainLooper();
+        assertFalse(music.isPlaying());
+    }
+
+    /** Checks that exactly one stream is recorded and returns its playback. */
+    private static Playback onlyStream() {
+        assertEquals(1, DeviceSoundPool.streams.size());
+        return DeviceSoundPool.streams.values().iterator().next();
+    }
+
+    /** Checks that the sound pool records no open stream. */
+    private static void assertNoStreams() {
+        assertTrue(DeviceSoundPool.streams.isEmpty());
     }
 }
